Home-screen widgets do not follow the meetings kept for them. Asking for a refresh sends an update request that does not say which widgets it is for, and Android's standard widget provider ignores such a request, so a placed widget can go on showing an old list. A change of sign-in state asks for no redraw at all. A refresh should reach every widget of this app that the user has placed, and signing in or out should redraw them too. With no widget placed, or on a device without widget support, nothing should be sent and nothing should fail.

The current `refreshWidgets()` builds an intent with `ACTION_APPWIDGET_UPDATE`, limits it to this package and broadcasts it. That looks sufficient, but the platform's `AppWidgetProvider.onReceive` calls `onUpdate` for this action only when the extras hold a non-empty id array under `EXTRA_APPWIDGET_IDS`. The intent here carries no extras. A provider that relies on the standard dispatch receives the broadcast and does nothing with it, so the method does not do what its comment promises.

The second gap is in `setMeetingSignedIn`, which assigns the flag and returns. The class describes itself as holding both the meetings and whether they belong to a signed-in user, so a widget's content depends on both. The sign-in service sets this flag, while the meeting list view model stores its list and then asks for a refresh. A sign-out that does not pass through that view model therefore leaves the widget as it was last drawn.

For the refresh, I need the ids of the placed widgets, and those belong to a provider component. This class knows no provider class by name, and hard-coding one would tie the cache to a particular widget and miss any added later. `AppWidgetManager.getInstalledProviders()` gives the declared providers, so I keep those whose component has this app's package name and ask `getAppWidgetIds` for each. There is a variant that filters by package itself, but it needs API 26, and I don't know that the app's minimum level allows it; comparing package names works on older versions too.

Each provider then gets its own intent, addressed by component and carrying its own ids. Putting all ids into one package-wide broadcast would be shorter, but with two providers each would be handed the other's ids and could draw the wrong layout into them. Addressing the component also replaces `setPackage`, since a component already fixes the receiver.

As an example, take one provider with widgets 12 and 15 placed. Today a call to `refreshWidgets()` sends one intent with no ids, and the standard `onReceive` stops before `onUpdate`. Under the new lines the intent holds `{12, 15}` and `onUpdate` runs with exactly those ids. If the user has placed nothing, the id array is empty and no broadcast goes out, whereas today one is sent regardless.

For the sign-in flag, I redraw only when the value differs from the stored one. If the flag is true and the service passes true again, the method returns early; if it passes false, the flag changes and the widgets are asked to redraw. The comparison and the assignment sit in one synchronized block so that two threads reporting the same change do not both trigger a redraw. The call to `refreshWidgets()` stays outside the block, because it talks to the system service and has no reason to hold the class lock meanwhile. The flag is stored before the broadcast, so a provider that reads `isMeetingSignIn()` while redrawing gets the new value.

Some edges deserve care. `AppWidgetManager.getInstance` can yield null on a device without widget support, and because setting the sign-in flag now leads there, a null must not turn signing in into a crash; hence the early return. Setting the flag also now needs the application instance, which probably exists by the time the sign-in service runs, though I should check that nothing sets it earlier in startup. The flag presumably starts false in a fresh process, so a first report of false counts as no change and triggers no redraw. A report of true may redraw before a list has been supplied, and the widget then shows whatever is kept until the next refresh; that is consistent with drawing from the kept state.

Callers keep the same signatures and need no adjustment. The one visible difference is who receives the broadcast: only providers with placed widgets, rather than any receiver in the package listening for the action. I still have to check that no other receiver in the app depends on the broader form. The class comment should also say when widgets redraw, since setting the flag now has an effect beyond storing it.

A test with a shadowed widget manager should pin down that two placed widgets of one provider produce a single intent with that component and both ids, that two providers each receive only their own, that another app's provider is left out, and that no placed widget means no broadcast. For the flag, it should check one redraw on a change, none on a repeated value, and that the new value is already readable when the broadcast is sent.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the meeting list shown outside the app (the home-screen widget) keeps between updates:
- * whether its meetings belong to a signed-in user, and the meetings it shows.
+ * whether its meetings belong to a signed-in user, and the meetings it shows. Placed widgets are
+ * asked to redraw when the sign-in state changes and whenever {@link #refreshWidgets()} is called.
  */
 public final class MeetingListCache {
 
@@ -45,8 +48,15 @@
         return meetingSignedIn;
     }
 
+    /** Keeps the sign-in state, and asks the widgets to redraw if it differs from the kept one. */
     public static void setMeetingSignedIn(boolean signedIn) {
-        meetingSignedIn = signedIn;
+        synchronized (MeetingListCache.class) {
+            if (meetingSignedIn == signedIn) {
+                return;
+            }
+            meetingSignedIn = signedIn;
+        }
+        refreshWidgets();
     }
 
     /** Keeps a copy of the meetings the widget shows. */
@@ -60,12 +70,23 @@
         return widgetMeetings;
     }
 
-    /** Asks this app's widgets to redraw from the kept meetings. */
+    /**
+     * Asks every placed widget of this app to redraw from the kept meetings. Sends nothing when
+     * no widget is placed.
+     */
     public static void refreshWidgets() {
         Context context = VideoBoxApplication.getNonNullInstance();
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            // The device has no widget support.
+            return;
+        }
+        for (ComponentName provider : findWidgetProviders(context, manager)) {
+            int[] widgetIds = manager.getAppWidgetIds(provider);
+            if (widgetIds != null && widgetIds.length > 0) {
+                context.sendBroadcast(newUpdateIntent(provider, widgetIds));
+            }
+        }
     }
 
     /** Adds a meeting to the list the next save keeps. */
@@ -80,4 +101,26 @@
         savedItems = Collections.unmodifiableList(new ArrayList<>(pendingItems));
         pendingItems.clear();
     }
+
+    /** The widget providers this app declares, whether or not a widget of theirs is placed. */
+    @NonNull
+    private static List<ComponentName> findWidgetProviders(@NonNull Context context,
+            @NonNull AppWidgetManager manager) {
+        List<ComponentName> providers = new ArrayList<>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (context.getPackageName().equals(info.provider.getPackageName())) {
+                providers.add(info.provider);
+            }
+        }
+        return providers;
+    }
+
+    /** An update request for the given widgets; providers ignore a request that names none. */
+    @NonNull
+    private static Intent newUpdateIntent(@NonNull ComponentName provider, @NonNull int[] widgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return intent;
+    }
 }
